The kind-0 work delegate can list the work specs that depend on a prerequisite and can say whether a work spec still has unfinished prerequisites. It cannot say which prerequisites a given work spec depends on. Code that wants to show or diagnose why a piece of work is still blocked has nothing to ask. Add a way to list a work spec's prerequisite ids from the dependency table, returned the same way the dependents list is.

The kind-0 methods query the dependency table in two directions, but only partly. getDependentWorkSpecIds binds a prerequisite id and collects work_spec_id, which answers "who waits on this?". hasNoUnfinishedPrerequisites goes the other way. It binds a work_spec_id, but it only returns a yes/no from COUNT(*)=0, so the ids behind a false answer are lost. Take s = "A" with prerequisites B in state 2 and C in state 0. The check gives false, and nothing on the delegate can report that B and C are the prerequisites, or that C is the one still pending.

The natural query is "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". It has exactly the shape of the existing dependents query: one bound string, one string column, null column values kept as null entries. I could copy the whole body of getDependentWorkSpecIds with a different SQL string. That would leave two identical acquire/bind/assert/cursor/finally blocks that must stay in step. Instead, I move that body into a private helper that takes the SQL and the argument. getDependentWorkSpecIds then passes its existing SQL text unchanged, and the new public method passes the prerequisite query. The helper keeps every step the old method had: the queryPool read, acquire with one argument, bindNull for a null s, assertNotSuspendingTransaction, bg.d_2.B with false, a list pre-sized from getCount, and close plus release in finally. So the dependents behaviour does not move.

I leave hasNoUnfinishedPrerequisites alone. It reads an int through moveToFirst rather than a column of strings, and folding it into the helper would only blur two different result shapes. I also keep the new method free of any state filter. A caller that wants only unfinished prerequisites can combine it with the existing check. A caller that wants the full dependency picture gets it directly.

For edge cases, a null s binds SQL NULL, and work_spec_id = NULL is never true, so the result is an empty list, just as with the dependents query. Neither query has an ORDER BY, so the order of ids is whatever the cursor yields. Callers and tests should not depend on it.

With rows (A, B) and (A, C), meaning A depends on B and on C:
- getPrerequisiteIds("A") gives [B, C] in some order.
- getPrerequisiteIds("B") gives [].
- getDependentWorkSpecIds("B") still gives [A], as it does today.

A test should pin down both directions over the same rows, the null-argument case returning an empty list, and that a dependency row whose prerequisite has no workspec row still appears in the prerequisite list. This differs from the COUNT check, which ignores such ids.

@@ -841,8 +841,17 @@
      * values are kept as null entries.
      */
     public ArrayList getDependentWorkSpecIds(final String s) {
+        return queryIdColumn("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s);
+    }
+
+    /**
+     * Kind 0: runs a query with one bound argument against the database in first and collects its
+     * first column as strings. A null s binds SQL NULL; null column values are kept as null
+     * entries.
+     */
+    private ArrayList queryIdColumn(final String sql, final String s) {
         final TreeMap queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
         if (s == null) {
             query.bindNull(1);
         } else {
@@ -895,6 +904,15 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Kind 0: lists prerequisite_id for every dependency row whose work_spec_id is s, whatever the
+     * prerequisite's state. A null s binds SQL NULL, matches no rows and gives an empty list; null
+     * column values are kept as null entries.
+     */
+    public ArrayList getPrerequisiteIds(final String s) {
+        return queryIdColumn("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", s);
     }
 
     /**
